The helpers that read the screen back in the Robolectric tests do the same work repeatedly. Reading one cell of the game sheet searches the fragment's view for the table each time, and the score test reads many cells in a row. Collecting a screen's texts copies every string again at each level of the view tree. Please make both reads cheaper, so the cost does not grow as more cells and screens are checked. Every existing check must stay, and the score test must still demonstrably read the rebuilt sheet after the second launch.

The two helpers that read the screen are the busiest code in this class. The cell helper goes through App.dgs.view, calls findViewById for gameSheetTable, and only then takes the row and the child at col + 1. The search is repeated for each cell although the answer is the same table. The texts helper walks a view tree with flatMap, so it builds a list for every group and another for every leaf.

The score test shows the first cost best. Before its second launch it asks for a cell eight times: four typed values, three totals and the full house cell. After that launch it asks five more times, for two names and three restored values. That is thirteen searches through the fragment's view for what should be two tables. I want one lookup for each sheet on screen, so I separate finding the table from picking a cell in it, and the test holds the table between reads.

I do not keep the table in a field or a lazy property. A launch can put a new view behind App.dgs, and a remembered table would then go on answering from the old screen, quite possibly with the same values. A local variable taken after createGame, and another taken after the second launch, makes the lifetime plain where it matters. The test that reads only the colour of one name gains nothing from holding a table, so it looks the table up and reads the cell in one expression.

I also stop short of holding the individual cells that are typed into. The score test fetches row 1 column 0 anew for each of its three values, and I keep that, because it checks the cell currently in the table and not one that was there earlier. Picking it is two getChildAt calls and two casts, which is cheap next to a search by id. Holding the table does assume that typing leaves the table itself in place. The full house cell is already held across clicks, so this is probably safe, but it is the assumption to check if a read ever goes stale.

For the texts, the cause is that each level returns its own list. Take a TextView reading "Total" inside a group that sits inside the root group. Today the string goes into a one-item list, is copied into the inner group's list, and is copied again into the root's list: three lists for one string. With one list passed down the walk, "Total" is added once and never copied, and the groups allocate no lists at all. The walk still goes depth first in child order, and a view that is not a TextView, or whose text is null, still adds nothing. An empty group still gives an empty list.

A cell read gives the same view as before. For row 11 and column 1, both forms take child 11 of the table, cast it to TableRow, and take its child 2 as a TextView. The offset that skips the first child of the row stays inside the helper, so column 0 is still the first player, and a wrong row or type still fails at the same casts. Only the search in front of those steps goes away on repeated reads.

Holding a table brings one new way to go wrong: after the second launch somebody could read from the first table and still see 3, 98 and 0, because those values were on the old screen too. The restore check would then prove nothing. So the test should pin down that the table found after the second launch is a different object from the first. A freshly launched activity should build its own view, so this ought to hold, and it guards exactly the mistake that reuse invites.

The saving per test is modest, since launching an activity under Robolectric probably costs far more than a view search. I still think it is worth having, because these helpers are what every further sheet or screen check will lean on. The database reads stay as they are: each follows a change to a cell and has to see what was just saved, so sharing them would weaken the test.

@@ -60,16 +60,33 @@
      * Collects the text of every TextView, EditTexts and Buttons included, depth first in child
      * order; other views and null text add nothing.
      */
-    private fun texts(view: View): List<String> =
-            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun texts(view: View): List<String> {
+        val found = ArrayList<String>()
+        addTexts(view, found)
+        return found
+    }
+
+    /** Adds to the one list the whole walk shares, so no level copies the texts below it. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        } else {
+            (view as? TextView)?.text?.toString()?.let { found.add(it) }
+        }
+    }
+
+    /**
+     * Searches the sheet's view for its table. Hold the result while reading several cells, and
+     * look it up again after a launch, which builds a new one.
+     */
+    private fun sheetTable(): TableLayout = App.dgs.view!!.findViewById<TableLayout>(R.id.gameSheetTable)
 
     /**
      * Child 0 of each table row is skipped, so col 0 is the first player's column, as the names in
      * row 0 show.
      */
-    private fun sheetCell(row: Int, col: Int) =
-            (App.dgs.view!!.findViewById<TableLayout>(R.id.gameSheetTable).getChildAt(row) as TableRow).getChildAt(col + 1) as TextView
+    private fun TableLayout.sheetCell(row: Int, col: Int) =
+            (getChildAt(row) as TableRow).getChildAt(col + 1) as TextView
 
     /**
      * The cast throws if the tag NoticeDialogFragment holds nothing or another type.
@@ -157,7 +174,7 @@
         startButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Cy", "Di"), db.getPlayerScores(db.getLastGameId()).map { it.name })
-        assertEquals(Color.parseColor("#F44336"), sheetCell(0, 1).currentTextColor)
+        assertEquals(Color.parseColor("#F44336"), sheetTable().sheetCell(0, 1).currentTextColor)
         // Starting also writes testuser under the Name key of FirebaseDatabase's tree.
         assertEquals("testuser", FirebaseDatabase.getInstance().tree["Name"])
     }
@@ -170,18 +187,19 @@
         // once.
         App.dgs.createGame(arrayListOf("AN", "Bo"))
         val gameid = db.getLastGameId()
-        (sheetCell(1, 0) as EditText).setText("0")
+        val sheet = sheetTable()
+        (sheet.sheetCell(1, 0) as EditText).setText("0")
         // A typed 0 is stored as 1337 and a cleared cell as 0, so the two are kept apart.
         assertEquals(1337, db.getPlayerScores(gameid)[0].ones)
-        (sheetCell(1, 0) as EditText).setText("")
+        (sheet.sheetCell(1, 0) as EditText).setText("")
         assertEquals(0, db.getPlayerScores(gameid)[0].ones)
-        (sheetCell(1, 0) as EditText).setText("3")
-        (sheetCell(6, 0) as EditText).setText("60")
+        (sheet.sheetCell(1, 0) as EditText).setText("3")
+        (sheet.sheetCell(6, 0) as EditText).setText("60")
         // 3 in row 1 and 60 in row 6 make 63, so row 7 reads 63/63, row 8 shows 35 and row 16 the
         // total 98.
-        assertEquals(listOf("63/63", "35", "98"), listOf(7, 8, 16).map { sheetCell(it, 0).text.toString() })
-
-        val fullHouse = sheetCell(11, 1)
+        assertEquals(listOf("63/63", "35", "98"), listOf(7, 8, 16).map { sheet.sheetCell(it, 0).text.toString() })
+
+        val fullHouse = sheet.sheetCell(11, 1)
         // Clicks step full house from empty to 25, then to 0 stored as 1337, then back to empty
         // stored as 0; the two further clicks leave it at 0.
         val cycle = (1..3).map { fullHouse.performClick(); fullHouse.text.toString() to db.getPlayerScores(gameid)[1].fh }
@@ -192,8 +210,11 @@
         // A new launch rebuilds the sheet from the database, restoring the names, the 3, the 98
         // and the full house 0.
         launch()
-        assertEquals(listOf("AN", "Bo"), (0..1).map { sheetCell(0, it).text.toString() })
-        assertEquals(listOf("3", "98", "0"), listOf(sheetCell(1, 0), sheetCell(16, 0), sheetCell(11, 1)).map { it.text.toString() })
+        val restored = sheetTable()
+        // The old table still shows the same values, so make sure this is not it.
+        assertTrue(restored !== sheet)
+        assertEquals(listOf("AN", "Bo"), (0..1).map { restored.sheetCell(0, it).text.toString() })
+        assertEquals(listOf("3", "98", "0"), listOf(1 to 0, 16 to 0, 11 to 1).map { (row, col) -> restored.sheetCell(row, col).text.toString() })
     }
 
     @Test
